When the dialog's artwork cannot be used, the screen fails with a bare NullPointerException from deep inside its drawing code. This happens when an image under the NPC or item folders is missing, when the loader returns fewer images than the screen indexes, or when paint runs before the images were loaded. Nothing in the failure says which folder or image is at fault, or that the call order was wrong. Such problems should be reported where they arise, with a message that names the folder and image index or the missing loading step. A broken load must also not leave the screen half-initialised.

Right now loadImages makes two calls to GraphicsUtil.loadImageSeries with a count of 3 and a start of 0, one for "/res/drawnpc/" and one for "/res/drawitem/". It stores each returned array in a field and returns true. It never looks at what came back. The rest of the screen assumes both arrays hold at least three usable images. drawItemShelf reads itemImages[0], [1] and [2], calling getWidth or getHeight on each. paint calls npcImages[1].getWidth() once the prompt is visible. drawNpc indexes npcImages by blinkFrame and also uses npcImages[2].

So any defect in the artwork shows up late and in the wrong place. Suppose the loader returns an array whose third slot is null because that file is absent, which is probably how a failed entry comes back. Nothing complains at load time. The first paint then reaches drawItemShelf, where itemImages[2].getWidth() in the loop bound throws a NullPointerException. That exception carries no folder, no index and no hint that a resource is the cause. If the array is shorter than three, the result is an ArrayIndexOutOfBoundsException in the same spot, which is just as unhelpful.

The order of calls has the same problem. The class comment says loadImages must have run before paint, but nothing enforces it. If a caller sets the screen and paint runs first, itemImages is null. drawItemShelf then dereferences itemImages[0] on its very first line, and the failure is again an anonymous NullPointerException inside a drawing helper.

I want every artwork failure to be reported at the point where it can be diagnosed. For loading, that point is loadImages itself, because only there do I know which folder produced the bad series. For the ordering mistake, it is the top of paint, before any drawing call runs.

The loading path gets a private helper that takes a folder and returns a checked series. It calls loadImageSeries with the same arguments as today: count 3, start 0, the folder, and ".png". To avoid repeating those values I give the count, the two folders and the suffix private static final names, with the values exactly as they are now, so the resources looked up do not change. After the call the helper checks three things. The array must not be null. Its length must be at least three. Each of the first three entries must be non-null. Each failed check throws an IllegalStateException whose message starts with the class name and states the folder, plus, for a short array or a null entry, either the count found against the count needed or the index of the image that did not load.

I also wrap the loadImageSeries call in a catch for RuntimeException. The current code calls the loader with no try block, so it declares no checked exception. It could still throw something unchecked for a bad path, and that exception would not say which of the two series failed. CLDC exceptions have no cause chaining. So I rethrow an IllegalStateException whose message names the folder and appends the original exception's toString, which keeps its type and text visible.

There is one ordering detail in loadImages. Today npcImages is assigned before the item series is even attempted. If the item series failed, the screen would be left with NPC art but no item art. I load both series into locals first and assign the fields only after both have passed the checks. A failed call therefore leaves itemImages null, and the guard in loadImages still holds. A later call after the resource problem is fixed tries again and returns true, just as the comment promises: true only on the call that loaded them. The doc comment on loadImages gets a sentence about the new failure and about the fields staying untouched.

For paint I add a check at the very top, before GraphicsUtil.resetClip. If either array is still null, it throws an IllegalStateException that says loadImages must run before paint. I check npcImages as well as itemImages. itemImages is the one drawItemShelf needs first, but npcImages is read later in the same paint once promptVisible is true. Because loadImages now assigns both or neither, the two can only disagree if something else in the package assigns them. Checking both costs nothing and keeps the message honest in that case.

I considered putting the range and null checks into drawItemShelf and drawNpc instead, next to the reads that fail today. That would spread the same test over several paths that run every frame. It would also report the problem only when a particular branch is reached; drawNpc, for example, only runs after the prompt delay. Worse, those methods no longer know which folder an array came from. Checking once at load time covers every later index, because the lowest index used is 0 and the highest is 2, and all three are verified. Those methods can then stay exactly as they are.

I also considered making loadImages return false, or quietly skipping drawing, when artwork is missing. The boolean already means "this call loaded the images", and callers probably branch on it. Giving it a second meaning would be ambiguous. Skipping drawing would hide the defect and leave a dialog with no shelf and no prompt that can still take keys. Throwing matches what happens today and only improves the message.

Two examples show the difference. First, suppose the item folder's third image fails and the loader returns an array of three with slot 2 null. Today loadImages returns true, and the first paint throws a NullPointerException from inside drawItemShelf. With the checks, loadImages throws an IllegalStateException reading "DialogScreen: image 2 of /res/drawitem/ did not load", and both image fields stay null. Second, suppose a screen built with new DialogScreen(dialogLines[3], false) is painted without loadImages. Today paint fails on itemImages[0] in drawItemShelf. Afterwards it throws "DialogScreen: loadImages must run before paint" before touching the Graphics object.

Nothing changes for correctly set up dialogs. The five constructions of the form new DialogScreen(dialogLines[n], flag) still compile and behave as before. The key handling, the prompt delay counted in blinkTick, and the finishDialog bookkeeping on GameState are untouched. The only visible change is that a broken setup fails with a different exception type and an informative message. The class comment, which states the paint-before-load requirement, gets one more sentence saying what now happens when the requirement or the resources are not met.

A test should pin down each message. The first case uses a loader result with a null entry at each index 0 to 2, for each folder. The second uses a result shorter than three, and the third a null array. In each case the test checks that loadImages throws, that npcImages and itemImages are both still null afterwards, and that a later successful call returns true. A separate case calls paint on a fresh screen and expects the paint-before-load message. A regression case loads valid art and checks that a second loadImages returns false and that paint draws as before.

@@ -3,7 +3,9 @@
  * character at the right edge once the current page may be dismissed. paint counts frames after
  * each page appears before it reveals that prompt. Input is ignored until then; after that,
  * confirm keys step GraphicsUtil's page index or end the dialog through finishDialog. loadImages
- * must have run before paint, which draws from both image arrays.
+ * must have run before paint, which draws from both image arrays; paint fails with an
+ * IllegalStateException saying so otherwise, and loadImages itself fails with a message naming
+ * the folder and image index whenever a series is missing or incomplete.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     private boolean marksClear;
     private int pendingCount;
     private boolean promptVisible;
+    /** Number of images each series must provide; the drawing code indexes 0 to 2. */
+    private static final int SERIES_LENGTH = 3;
+    private static final String NPC_FOLDER = "/res/drawnpc/";
+    private static final String ITEM_FOLDER = "/res/drawitem/";
+    private static final String IMAGE_SUFFIX = ".png";
 
     public DialogScreen( String str, int id, int[] items )
     {
@@ -71,17 +78,55 @@
 
     /**
      * Loads both series only while itemImages is null, and returns true only on the call that
-     * loaded them.
+     * loaded them. If either series is missing or incomplete it throws an IllegalStateException
+     * naming the folder, and leaves both fields untouched so a later call can try again.
      */
     public boolean loadImages()
     {
         if (itemImages == null)
         {
-            npcImages = GraphicsUtil.loadImageSeries(3, 0, "/res/drawnpc/", ".png");
-            itemImages = GraphicsUtil.loadImageSeries(3, 0, "/res/drawitem/", ".png");
+            Image[] npc = loadSeries(NPC_FOLDER);
+            Image[] items = loadSeries(ITEM_FOLDER);
+            npcImages = npc;
+            itemImages = items;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads one series and checks that every image the drawing code indexes is present.
+     */
+    private Image[] loadSeries( String folder )
+    {
+        Image[] series;
+        try
+        {
+            series = GraphicsUtil.loadImageSeries(SERIES_LENGTH, 0, folder, IMAGE_SUFFIX);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("DialogScreen: loading images from " + folder
+                                            + " failed: " + e);
+        }
+        if (series == null)
+        {
+            throw new IllegalStateException("DialogScreen: no images returned from " + folder);
+        }
+        if (series.length < SERIES_LENGTH)
+        {
+            throw new IllegalStateException("DialogScreen: " + folder + " gave " + series.length
+                                            + " images, " + SERIES_LENGTH + " needed");
+        }
+        for (int i = 0; i < SERIES_LENGTH; i++)
+        {
+            if (series[i] == null)
+            {
+                throw new IllegalStateException("DialogScreen: image " + i + " of " + folder
+                                                + " did not load");
+            }
+        }
+        return series;
     }
 
     /**
@@ -158,6 +203,10 @@
 
     public void paint( Graphics g )
     {
+            if (itemImages == null || npcImages == null)
+            {
+                throw new IllegalStateException("DialogScreen: loadImages must run before paint");
+            }
             GraphicsUtil.resetClip(g);
             drawItemShelf(g, 0, ScreenSize.height, ScreenSize.width);
             if (promptVisible)
